Binding to the chat service can fail, and today the app never finds out. The platform's bind call can say straight away that the service is unreachable, but that answer is thrown away. A failure while taking hold of the service after connecting is swallowed silently. The socket listener only reports login and messages, so an app whose bind never succeeds just waits, and isOnline stays false. I would like an optional way for the app to hear that the service is bound, that binding failed and why, and that it was unbound. Apps that don't register for this should behave exactly as before.

Right now, ChatManager.login stores the settings and calls bingChatWebSocketService. That method asks the Activity to bind ChatWebSocketService with BIND_AUTO_CREATE. Everything after that happens in mChatServiceConnection. onServiceConnected sets mIsBound, casts the binder, keeps the service and calls its login. onServiceDisconnected clears both fields. The only channel back to the app is the IChatWebSocketListener. Judging by how the service uses it, that listener probably hears only incoming messages and the login result.

The gap sits in three places. First, the boolean that bindService returns is ignored. On Android, false means the system could not find the service or may not bind it, and no onServiceConnected will ever come. Second, the catch in onServiceConnected is empty. A failed cast, or a login that throws, leaves no trace anywhere. Third, the outer catch in bingChatWebSocketService only prints a stack trace. In all three cases the caller sees the same thing as a slow connection: isOnline keeps returning false. A test that waits for isOnline can only time out.

Take an Activity whose app does not declare the service. Today login(activity, ...) stores everything, bindService returns false and the method returns normally. mIsBound stays false, mChatWebSocketService stays null, and no callback of any kind ever fires. After the change the same call ends with onServiceBindFailed("bindService returned false") on the registered bind listener. The app can then show an error instead of spinning.

I want an opt-in callback, not a change of return types. Making login or bingChatWebSocketService return a boolean would cover only the synchronous half. The binder cast and the service login happen later, on the main thread, inside onServiceConnected. So I add a small public nested interface, IChatServiceBindListener, with onServiceBound, onServiceBindFailed(String reason) and onServiceUnbound, plus a setter. Apps must implement these by name, so the names matter.

Unlike setChatWebSocketListener, this setter accepts null and stores it. That lets an app clear the callback when the Activity that registered it goes away. The existing setter keeps its rule of ignoring null, because callers may rely on that.

I considered widening IChatWebSocketListener instead. That interface lives in another file, and every implementation of it, including the anonymous one in the network test, would then have to implement the new methods. A separate, optional listener leaves all of that untouched.

Three private helpers, notifyServiceBound, notifyServiceBindFailed and notifyServiceUnbound, read the field into a local and return early when it is null. They also catch any exception the app's callback throws and log it with Debug.D and ErrorUtils.printExceptionInfo, as disconnect and sendMessage already do.

The catch matters in onServiceConnected. notifyServiceBound is called inside the try there. Without the helper's own catch, a throwing app callback would land in the outer catch and be reported as a bind failure, which would be wrong.

In onServiceConnected, success is reported only after mChatWebSocketService is non-null and its login has been queued. If getService hands back null, the failure reason is "service binder returned no service". If the cast or the service's login throws, the exception's message is passed on. mIsBound is still set to true at the top as before, so the unbind logic in bingChatWebSocketService and onDestroy behaves as it does now.

For the synchronous path, I keep bindService's result. When it is false, I report "bindService returned false". The platform asks callers to release a connection even when bindService returns false, and mIsBound stays false in that case, so onDestroy would never unbind it. So I call unbindService right there, inside its own try with an empty catch, because some platform versions throw when nothing was registered. The outer catch keeps its printStackTrace and now also reports e.getMessage(). The comment above bindService says the result arrives only through mChatServiceConnection, and that is no longer true, so I reword it to mention the false case.

For unbinding, onServiceDisconnected reports onServiceUnbound after it clears its fields. onDestroy does the same after it drops the service reference. Its comment already says that an explicit unbind delivers no onServiceDisconnected, so the app hears onServiceUnbound exactly once. If onDestroy runs while mIsBound is false, nothing is reported, which matches the fact that nothing was unbound. The early-return path in bingChatWebSocketService, where a live bound service only reruns its login, reports nothing either, because no new binding happens. Nothing else in the class changes: disconnect, isOnline and sendMessage are untouched, and the network test compiles and behaves as it does today.

In the normal case, login binds the service, onServiceConnected gets the service and queues its login, and then onServiceBound fires. The IChatWebSocketListener's onLoginSuccess still comes later from the socket as before. A later onDestroy(activity) unbinds, nulls the reference and fires onServiceUnbound. A test should pin down that a registered bind listener sees onServiceBound before isOnline turns true, and sees onServiceUnbound after onDestroy. It should also check that a listener throwing from onServiceBound does not produce an onServiceBindFailed, and that passing null to the setter stops all further callbacks.

@@ -61,13 +61,68 @@
     }
 
 
+    /**
+     * Reports the outcome of binding to ChatWebSocketService, which IChatWebSocketListener does not
+     * cover: whether the bind succeeded, why it failed, and when the service was unbound.
+     */
+    public interface IChatServiceBindListener {
+        void onServiceBound();
+        void onServiceBindFailed(String reason);
+        void onServiceUnbound();
+    }
+
+    /**
+     * Unlike setChatWebSocketListener, null is stored, so passing null stops further bind callbacks.
+     */
+    public void setChatServiceBindListener(IChatServiceBindListener listener) {
+        mChatServiceBindListener = listener;
+    }
+
     private IChatWebSocketListener mChatWebSocketListener = null;
+    private IChatServiceBindListener mChatServiceBindListener = null;
     private ChatWebSocketService mChatWebSocketService = null;
     /**
      * Stays false until onServiceConnected runs, not when bindService is called.
      */
     private boolean mIsBound = false;
     private Intent mBindIntent;
+
+    // Exceptions thrown by the app's callback are logged here, so they never count as a bind failure.
+    private void notifyServiceBound() {
+        IChatServiceBindListener listener = mChatServiceBindListener;
+        if(listener==null)
+            return;
+        try {
+            listener.onServiceBound();
+        } catch (Exception e) {
+            Debug.D(TAG, "=>notifyServiceBound e:"+e.getMessage());
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    private void notifyServiceBindFailed(String reason) {
+        IChatServiceBindListener listener = mChatServiceBindListener;
+        if(listener==null)
+            return;
+        try {
+            listener.onServiceBindFailed(reason);
+        } catch (Exception e) {
+            Debug.D(TAG, "=>notifyServiceBindFailed e:"+e.getMessage());
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    private void notifyServiceUnbound() {
+        IChatServiceBindListener listener = mChatServiceBindListener;
+        if(listener==null)
+            return;
+        try {
+            listener.onServiceUnbound();
+        } catch (Exception e) {
+            Debug.D(TAG, "=>notifyServiceUnbound e:"+e.getMessage());
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
 
 
     /***
@@ -85,9 +140,13 @@
                 mChatWebSocketService = ((ChatWebSocketService.ChatSocketClientBinder)service).getService();
                 if(mChatWebSocketService!=null) {
                     mChatWebSocketService.login();
+                    notifyServiceBound();
+                }
+                else {
+                    notifyServiceBindFailed("service binder returned no service");
                 }
             } catch (Exception e) {
-
+                notifyServiceBindFailed(e.getMessage());
             }
 
         }
@@ -96,6 +155,7 @@
         public void onServiceDisconnected(ComponentName name) {
             mIsBound=false;
             mChatWebSocketService =null;
+            notifyServiceUnbound();
         }
     };
 
@@ -138,15 +198,21 @@
 
 
             mBindIntent = new Intent(activity, ChatWebSocketService.class);
-            // BIND_AUTO_CREATE starts the service if needed; the result arrives later through
-            // mChatServiceConnection, not here.
-            activity.bindService(mBindIntent, mChatServiceConnection, Context.BIND_AUTO_CREATE);
-
-
-
-
+            // BIND_AUTO_CREATE starts the service if needed; a successful bind arrives later through
+            // mChatServiceConnection. A false result means no callback will follow, so it is reported here.
+            boolean bindRequested = activity.bindService(mBindIntent, mChatServiceConnection, Context.BIND_AUTO_CREATE);
+            if(!bindRequested) {
+                // The connection is released even after a failed bind, as the platform asks.
+                try {
+                    activity.unbindService(mChatServiceConnection);
+                } catch (Exception e) {
+
+                }
+                notifyServiceBindFailed("bindService returned false");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyServiceBindFailed(e.getMessage());
         }
     }
 
@@ -175,6 +241,7 @@
             mIsBound = false;
             // Unbinding delivers no onServiceDisconnected, so the reference is dropped here.
             mChatWebSocketService = null;
+            notifyServiceUnbound();
         }
     }
 
